Granting type-1 positions behaves badly when more than one position is granted, or when a position the user already holds is granted again. Each requested position cancels every type-1 row the user holds, including rows granted a moment earlier in the same call. Only the last position survives, yet accounts are still opened for the apps of all of them. Re-granting a held position deletes its accounts and opens fresh ones. A type-1 grant should replace the user's other type-1 positions while keeping every requested one. Accounts that a requested position still needs should stay as they are.

Today `authPosition(Long[] userIds, Long[] positionIds, Long orgId, Integer type)` runs its type-1 handling inside the loop over positions and users. For every pair it reads the user's current user-position rows again. It cancels every row whose type is 1 and then adds the requested row. The existing comment already says that with several position ids each pass cancels the row added by the pass before, so only the last one stays. The app and function ids, however, are collected for every position into `appIds` and `funcIds`. `authApp` and `authAppFunc` then open and configure accounts for all of them. The user ends up holding one type-1 position but having accounts for the apps of every position in the request.

The second problem is a position the user already holds. Say the user holds type-1 position 7 in org 3 and it is granted again. The first pass finds that row and calls `userCancelPosition` for it. That method removes, through `accountService.removeByIds`, every account whose app belongs to a held position but to none of the kept ones. Position 7 is excluded from the kept set, so accounts for its apps go unless a group app covers them. The row is then saved again, and `authApp` opens new accounts through `autoOpenAccount` with openType 2. An idempotent-looking call throws away the existing accounts and replaces them with new ones.

The type-2 clean-up has the same ordering issue. When a type-1 grant meets a type-2 row for the same position and org, the type-2 row is cancelled before the type-1 row exists. The kept positions at that moment do not include position 7 in any form, so its apps' accounts are removed and then reopened a few lines later.

A concrete case shows it. The user holds type-1 position 7 in org 3. The call is `authPosition([u], [7, 8], 3, 1)`. Pass one cancels 7, removing its accounts, and re-adds 7. Pass two cancels 7 again and adds 8. The rows end as {8}, while `authApp` opens accounts for the apps of both 7 and 8. Under the new lines, 7 already exists and is not saved again, and 8 is added. Accounts are opened for missing apps only. The replacement step then sees both rows in the requested set and cancels nothing. The rows end as {7, 8}, and no account is deleted.

A second case: the user holds type-1 position 5 in org 3, and 5 shares an app with 7. The call is `authPosition([u], [7], 3, 1)`. Today 5 is cancelled first, which removes the shared app's account, and then `authApp` opens a fresh one. Under the new lines, 7 is granted first, so the shared app already has an account and none is opened. Then 5 is cancelled. The kept query in `userCancelPosition` now sees 7 among the kept positions, so the shared account survives and only accounts for apps unique to 5 go.

I split the work into two steps. The existing grant body moves into a private `grantPositions` without its type-1 block. It still adds missing rows, logs them, re-saves the user, and then calls `authApp` and `authAppFunc`. The public array method calls it first. For type 1 it then builds the set of requested position-and-org pairs and passes it to a new `cancelReplacedPositions` for each user. That helper reads the user's rows once. It cancels type-1 rows whose pair is not requested, and type-2 rows whose pair is requested. This keeps the rule that a user does not hold the same position as both types. Both cancels go through `userCancelPosition`, so its account sweep, row delete, audit log and user re-save stay as they are.

Why grant first rather than cancel first with a smarter filter? `authAndCancelPosition` already relies on this order. Its comment says granting first puts the new rows among the kept positions, so accounts they need survive the cancel. Using the same order inside a type-1 grant reuses the kept-position logic already in `userCancelPosition` instead of duplicating it. Cancelling first, even with requested positions filtered out, would still remove accounts for apps shared between a replaced position and a new one, and then reopen them.

I also considered calling `userCancelPosition` once per org with all replaced positions at once. The rows can span several orgs and both types, so that would need grouping by org and type. Row by row gives the same final account set, because each sweep looks at what is held at that moment. It keeps the helper small.

The list form `authPosition(List<UserPosition>)` needs the same care. Today it calls the array method once per entry, so two type-1 entries for one user cancel each other just like two ids in one array. The new version first gathers the type-1 pairs per user into a map. It then grants every entry through `grantPositions` and finally runs the replacement once per user with that user's full set. One edge case: a list that holds both a type-2 and a type-1 entry for the same user, position and org ends with the type-1 row only, whatever their order. Before, the result depended on the order.

Pairs are keyed as `positionId + "_" + orgId` by a small `positionKey` helper. The old type-2 check called `longValue()` on the row's org id and the requested org id. The string key compares the same values without unboxing them. The type checks keep the old `getType() == 1` form, so a row with a null type fails as it did before. The `type == 1` test on the argument is evaluated into `replacePrimary` before anything is written, so a null type still fails before any row is saved.

`save` passes the org's default positions with type 1. With several defaults the user now keeps all of them, not only the last. The comment there says type 1 first cancels existing type-1 positions before adding the defaults, which becomes false, so I reword it. The audit logs still carry `UserServiceImpl`'s class name with the same methods and remarks, so the sync process that filters on that class name keeps getting the same kinds of entries. It sees fewer of them, because a re-granted position no longer logs a cancel and a grant.

A held position granted again no longer produces a `userCancelPosition` log or a new row. Cancellation logs of replaced positions now come after the grant logs in the queue instead of before. Callers that read the user's positions afterwards see every requested type-1 position.

Tests should pin down several things. Granting [7, 8] with type 1 leaves both rows. Granting a held type-1 position again removes no account and queues no cancel log. A replaced position's account for an app shared with a new position survives, while an app unique to it loses its account. A type-2 row for the requested pair is removed. A list with two type-1 entries for one user keeps both. Type-2 grants must still cancel nothing.

@@ -248,8 +248,9 @@
 			
 			if (positionIds != null && positionIds.size() > 0)
 			{
-				// Type 1 makes authPosition first cancel each of the user's existing type-1
-				// positions before adding these defaults.
+				// Type 1 makes authPosition replace the user's type-1 positions with these
+				// defaults: all of them are added, and only type-1 positions outside them are
+				// cancelled afterwards.
 				authPosition(new Long[]{entity.getId()},positionIds.toArray(new Long[positionIds.size()]), entity.getOrgId(), 1);
 			}
 		}
@@ -599,16 +600,57 @@
 	
 	@Override
 	public void authPosition(List<UserPosition> userPositions) {
+		// Type-1 entries are gathered per user first, so that several of them in one list
+		// replace the user's type-1 positions together instead of cancelling each other.
+		Map<Long, Set<String>> keptByUser = new HashMap<Long, Set<String>>();
+		for (UserPosition userPosition : userPositions) {
+			if (userPosition.getType() == 1) {
+				Set<String> kept = keptByUser.get(userPosition.getUserId());
+				if (kept == null) {
+					kept = new HashSet<String>();
+					keptByUser.put(userPosition.getUserId(), kept);
+				}
+				kept.add(positionKey(userPosition.getPositionId(), userPosition.getOrgId()));
+			}
+		}
 		for (UserPosition userPosition : userPositions)
-			this.authPosition(new Long[]{ userPosition.getUserId() }, 
+			this.grantPositions(new Long[]{ userPosition.getUserId() }, 
 					new Long[] { userPosition.getPositionId() }, 
 					userPosition.getOrgId(), 
 					userPosition.getType());
+		// Replaced positions are cancelled after every entry is granted, so accounts still
+		// needed by a granted position are kept.
+		for (Map.Entry<Long, Set<String>> entry : keptByUser.entrySet()) {
+			this.cancelReplacedPositions(entry.getKey(), entry.getValue());
+		}
 	}
 
 	
 	@Override
 	public void authPosition(Long[] userIds, Long[] positionIds, Long orgId, Integer type) 
+	{
+		// Type 1 replaces the user's type-1 positions with the requested ones. The new rows are
+		// granted first, so accounts for apps that a requested position shares with a replaced
+		// one stay open, and a position the user already holds is not cancelled and granted
+		// again.
+		boolean replacePrimary = type == 1;
+		this.grantPositions(userIds, positionIds, orgId, type);
+		if (replacePrimary) {
+			Set<String> kept = new HashSet<String>();
+			for (Long positionId : positionIds) {
+				kept.add(positionKey(positionId, orgId));
+			}
+			for (Long userId : userIds) {
+				this.cancelReplacedPositions(userId, kept);
+			}
+		}
+	}
+
+	/**
+	 * Adds the user-position rows that do not exist yet, then opens accounts for the positions'
+	 * apps and sets their function rights. Nothing is cancelled here.
+	 */
+	private void grantPositions(Long[] userIds, Long[] positionIds, Long orgId, Integer type) 
 	{
 		// App and function ids are collected across all positions into sets, so each app is
 		// granted once after the loops.
@@ -617,27 +659,6 @@
 
 		for (Long positionId : positionIds) {
 			for (Long userId : userIds) {
-				// For type 1, the user's current rows are read again for each position, and every
-				// type-1 row among them is cancelled. With several position ids, each pass cancels
-				// the type-1 row added by the pass before, so only the last one stays.
-				if(type == 1){
-					UserPosition userPosition = new UserPosition();
-					userPosition.setUserId(userId);
-					List<UserPosition> ulist = userPositionDao.findList(userPosition);
-					if(ulist != null && ulist.size() > 0){
-						for(int i=0;i<ulist.size();i++){
-							if(ulist.get(i).getType()==1){
-								userCancelPosition(new Long[]{userId}, new Long[]{ulist.get(i).getPositionId()}, ulist.get(i).getOrgId(),ulist.get(i).getType());
-							}
-							// A type-2 row with the same position and org is also cancelled, so
-							// the user does not hold the same position as both types.
-							if(ulist.get(i).getPositionId().longValue()==positionId.longValue() && ulist.get(i).getOrgId().longValue()==orgId.longValue()&&ulist.get(i).getType()==2){
-								userCancelPosition(new Long[]{userPosition.getUserId()}, new Long[]{ulist.get(i).getPositionId()}, ulist.get(i).getOrgId(),2);
-							}
-						}
-					}
-					
-				}
 				UserPosition up = new UserPosition();
 				up.setPositionId(positionId);
 				up.setOrgId(orgId);
@@ -674,6 +695,36 @@
 		// found for the same apps.
 		this.authApp(userIds, appIds.toArray(new Long[appIds.size()]), 2);
 		this.authAppFunc(userIds, appIds.toArray(new Long[appIds.size()]), funcIds.toArray(new Long[funcIds.size()]));
+	}
+
+	/**
+	 * Cancels the user's type-1 positions whose position and org pair is not in kept, and the
+	 * type-2 rows whose pair is in kept, so the user does not hold a position as both types.
+	 * Each cancel goes through userCancelPosition, which removes the accounts no kept position
+	 * or group app still needs.
+	 */
+	private void cancelReplacedPositions(Long userId, Set<String> kept) {
+		UserPosition query = new UserPosition();
+		query.setUserId(userId);
+		List<UserPosition> ulist = userPositionDao.findList(query);
+		if (ulist == null || ulist.size() == 0) {
+			return;
+		}
+		for (UserPosition row : ulist) {
+			boolean requested = kept.contains(positionKey(row.getPositionId(), row.getOrgId()));
+			if (row.getType() == 1 && !requested) {
+				userCancelPosition(new Long[]{userId}, new Long[]{row.getPositionId()}, row.getOrgId(), 1);
+			} else if (row.getType() == 2 && requested) {
+				userCancelPosition(new Long[]{userId}, new Long[]{row.getPositionId()}, row.getOrgId(), 2);
+			}
+		}
+	}
+
+	/**
+	 * Key of a position held in an org, as used by the type-1 replacement.
+	 */
+	private static String positionKey(Long positionId, Long orgId) {
+		return positionId + "_" + orgId;
 	}
 
 
